On a device where no installed app can open web links, pressing the support link on the confirmation step crashes the app. The user should instead get an error dialog that also shows the support address, so that they can reach the page some other way. Opening the link on devices that can handle it, and the dialog for a failed prescription request, should stay as they are.

openExternalLink logs the SupportFaq event, builds a VIEW intent from base_support_url and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a managed or stripped-down device without a browser. Nothing in this method catches the exception. The method presumably runs from a button click on the main thread, so the app goes down because a user asked for help.

I want to catch ActivityNotFoundException around the startActivity call only. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though startActivity would succeed, so it could block a link that works today. Catching a broader exception type would hide unrelated mistakes, so I name the one type that means there is no handler.

The message needs some thought. A generic error text alone stops the crash but leaves the user stuck, whereas the address is something they can type on another device. I therefore read the URL into a local before building the intent, and show the an_error_has_occurred string, a blank line and then that URL. Both texts come from existing resources, so no new string has to be translated. The notFoundMessage from ErrorMappings would be wrong here, because it depends on the orientation and has nothing to do with a missing browser.

The alert with the OK button is currently built inside the errorMessage null check, so the link failure cannot reuse it. I move the builder code into showMessageInDialog, which takes the message as a parameter, and the null check now just calls it. The title, the R.string.ok button, the dismissDialog callback and the safe call on context all carry over, so the existing error dialog looks and behaves the same. Copying the builder into the catch block would be shorter to write, but the two dialogs could then drift apart.

With a browser installed, a press logs the event and opens the support page, both under the present lines and under the new ones. With no handler installed, the present lines log the event and then crash, while the new lines log it and show the generic text with the address beneath it. The event still fires before the attempt, so it keeps counting presses rather than successful opens. A test should make startActivity throw ActivityNotFoundException and check that the dialog message contains the value of base_support_url. A second test should let the launch succeed and check that no dialog appears, and a third should check that an error message chosen through an orientation still reaches the dialog unchanged.

@@ -7,6 +7,7 @@
  */
 package app.fitting.request
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,11 +47,17 @@
 
     private fun openExternalLink() {
         InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.SupportFaq)
+        val supportUrl = getString(R.string.base_support_url)
         Intent(Intent.ACTION_VIEW).run {
             // The URL comes from a string resource; the system picks whatever app handles the VIEW
             // intent.
-            data = Uri.parse(getString(R.string.base_support_url))
-            startActivity(this)
+            data = Uri.parse(supportUrl)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so show the address for use elsewhere.
+                showMessageInDialog("${getString(R.string.an_error_has_occurred)}\n\n$supportUrl")
+            }
         }
     }
 
@@ -91,15 +98,19 @@
             errorMessage = getString(ErrorMappings.getOrientationMapping(orientation).notFoundMessage)
         }
         if (errorMessage != null) {
-            context?.let { AlertDialog.Builder(it) }?.run {
-                // An empty title leaves only the message and the OK button.
-                setTitle("")
-                setMessage(errorMessage)
-                setPositiveButton(R.string.ok) { dialog, which ->
-                    dismissDialog(dialog, which)
-                }
-                show()
+            showMessageInDialog(errorMessage)
+        }
+    }
+
+    private fun showMessageInDialog(message: String) {
+        context?.let { AlertDialog.Builder(it) }?.run {
+            // An empty title leaves only the message and the OK button.
+            setTitle("")
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, which ->
+                dismissDialog(dialog, which)
             }
+            show()
         }
     }
 
